The builder can switch the request-impression-configuration flag on but never off. Its only setter takes no argument and always writes true. A builder that is kept and reused, as the config request holder does with its single builder, therefore carries the flag into every later request once it has been set. The only way out is to wipe every other field too. Callers need to set the flag to either value while keeping the other fields, and existing callers of the no-argument form must behave exactly as they do now.

Today `setRequestImpressionConfiguration()` takes no argument, calls `copyOnWrite()`, and then calls `setRequestImpressionConfiguration(true)` on the wrapped `AdRequestOuterClass$AdRequest`. Its own doc comment says it plainly: the method can only turn the flag on, and nothing in the class turns it back to false. Every other setter in the builder takes the value from the caller. This is the only field whose value is fixed by the builder.

That is a real gap because of how the builder is held. The config request holder stores one `AdRequestBuilder` in a final field, so the same builder probably lives across several requests. Once any code path calls the no-argument setter, every message built afterwards says true. A caller who wants a request without impression configuration has no setter for it. The inherited `clear()` from the lite builder base would reset the flag, but it also throws away placement id, banner size, campaign state, session counters and both device infos, which the caller would then have to set again.

What I want is an overload, `setRequestImpressionConfiguration(boolean value)`, that writes whatever the caller passes. The wrapped message already accepts a boolean for this field, because the existing method passes it a literal true. So the overload needs nothing new from the message class. It follows the same two steps as its siblings: `copyOnWrite()` first, then the write on `this.instance`. The ordering rule in the comment on `setAdRequestType2` applies here unchanged. A message already returned by `build()` must not see the new value, and `copyOnWrite()` is what guarantees that.

The no-argument method has to stay. Callers may rely on it, and its result must not change. I make it delegate to the new overload with true rather than keep a second copy of the `copyOnWrite()` plus write pair. That way there is a single place where the field is written, and the no-argument form still produces exactly what it produces now. The copy-on-write still happens once per call, inside the overload.

I considered a separate method that only clears the flag, next to the existing one that only sets it. That would give two single-purpose methods where every other field in the class has one value-taking setter. A boolean overload matches the rest of the builder and also covers the case where the value comes from a condition the caller computes. I keep the overload's name the same as the existing method, with no numeric suffix like the others. Java resolves the two by arity, so existing calls with no arguments still bind to the original method.

Two comments need mending. The doc comment on the no-argument method claims nothing in the class can set the flag back to false, which becomes untrue. It should say that the method is shorthand for passing true and point to the overload. The new overload gets its own short comment saying that it writes the given value and, like every setter here, leaves already built messages untouched. I also add a sentence to the class header. It lists how nested parts are stored but says nothing about this flag, and a reader scanning the header should learn that the flag can now be set either way.

Here is an example. A builder has `setPlacementId4("abc")` called and then `setRequestImpressionConfiguration()`. With the current lines, `build()` gives a message with placement id "abc" and the flag true. The caller has no call that yields "abc" with the flag false short of `clear()` and setting the placement id again. With the new lines, a following `setRequestImpressionConfiguration(false)` makes the next `build()` give placement id "abc" and the flag false. The message built before that call still reports true, because `copyOnWrite()` swapped in a fresh instance before the write. A second example: a fresh builder with only `setRequestImpressionConfiguration(true)` builds the same message as a fresh builder with the no-argument call, namely the flag true and every other field at its default.

Edge cases are few. Passing false to a fresh builder writes the value the default instance already has, which is harmless. Under proto3 semantics a false boolean is probably indistinguishable on the wire from an unset one, so nothing about the serialized format changes. The builder only gains a way to produce a message it could already produce from a fresh instance. Calling the overload many times in a row simply leaves the last value. No other setter, constructor or import is affected. The wrapped message's boolean setter is already in use, so nothing new needs to be imported.

A test should pin down four things. First, the no-argument form still yields true. Second, `setRequestImpressionConfiguration(false)` after it yields false while other fields such as the placement id survive. Third, a message built before the false call still reports true, which checks that the overload keeps the `copyOnWrite()` ordering. Fourth, the boolean form with true builds a message equal to the one built with the no-argument form.

@@ -4,7 +4,8 @@
  * copyOnWrite and then writes one field on the wrapped instance, so fields can be set in any
  * order. A message already returned by build() is not altered by later calls. Nested parts such as
  * banner size, campaign state, session counters and both kinds of device info arrive as finished
- * messages and are stored whole.
+ * messages and are stored whole. The request impression configuration flag can be set to either
+ * value, so a builder that is kept and reused can turn it off again without clearing other fields.
  */
 package app.gateway.builders;
 
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Takes no argument and can only turn the flag on; nothing in this class sets it back to
-     * false.
+     * Shorthand for setRequestImpressionConfiguration(true); turns the flag on. Use the boolean
+     * overload to turn it back off.
      */
     public final void setRequestImpressionConfiguration() {
+        setRequestImpressionConfiguration(true);
+    }
+
+    /**
+     * Sets the request impression configuration flag to the given value. As with the other
+     * setters, a message already returned by build() keeps the value it was built with.
+     */
+    public final void setRequestImpressionConfiguration(boolean value) {
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(value);
     }
 
     public final void setSessionCounters4(SessionCountersOuterClass$SessionCounters value) {
